Addresses in the spinner list can't be told apart when they share a building. The entry shows only area, block, street and building, so two flats in one block read the same and staff can pick the wrong delivery address. Missing parts appear as the word "null", and the Arabic entry keeps English abbreviations. Please show gadda, floor and flat too, omit empty parts, use Arabic captions in the Arabic entry, and use the other language's area name when one is missing. Entries with only today's four parts must read as now in English. The remark stays out.

The list entry for an address comes from two methods, getSpinnerText and getSpinnerArabicText. Each one is a single String.format call with the pattern "%s Blk-%s Strt-%s Bldg-%s". The first fills in areaName, the second areaNameArabic, and both then use the same block, street and building. Nothing else about the address reaches the text, although the object also holds gadda, a floor, a flat and a remark.

That causes the main problem. A customer who has two flats in one building gets two entries that are letter for letter the same. Take area "Salmiya", block "10", street "5" and building "12", once with floor "1" and flat "3" and once with floor "2" and flat "7". Today both give "Salmiya Blk-10 Strt-5 Bldg-12". Whoever picks from the list has to guess, and a wrong guess sends a delivery to the wrong door.

The second weakness has the same origin. A fixed pattern has a slot for every part whether or not there is something to put in it, and %s prints a null reference as the word "null". One of the constructors takes no Arabic area name at all, so every address built that way starts its Arabic entry with "null" unless someone sets the name afterwards. With area "Hawally", block "4", no street and building "9", that entry is "null Blk-4 Strt-null Bldg-9" today.

The third is that the Arabic entry is Arabic only in its area name. The captions Blk, Strt and Bldg stay in English because both methods share the pattern. If I add three more parts, the Arabic entry becomes mostly English abbreviations, so I want to settle the captions at the same time and not make that worse.

Simply lengthening the pattern would solve the first problem and aggravate the second. Many addresses probably have no gadda or no floor, and each of those would gain another "null" or a caption with nothing behind it. The entry has to be assembled from the parts that are there, so I drop the format string and build the text piece by piece in one private method that both public methods call. The languages then cannot drift apart in which parts they show or in what order.

For the captions I use a small private enum, LabelPart, with one constant per part and both captions on it. Two parallel string arrays would be shorter, but a caption inserted in one and forgotten in the other would shift everything after it without any complaint. With the enum, a new part cannot be declared without supplying both languages. String resources would be the usual home for text on Android, but these methods take no Context, and giving them one would mean changing the interface they override.

The order is area, block, street, gadda, building, floor, flat, going from wide to narrow. The existing captions and the hyphen stay, and the new English ones are Gadda, Flr and Flat. An address with exactly today's four parts therefore still reads "Salmiya Blk-10 Strt-5 Bldg-12" in English. The two flats from before become "Salmiya Blk-10 Strt-5 Bldg-12 Flr-1 Flat-3" and "Salmiya Blk-10 Strt-5 Bldg-12 Flr-2 Flat-7".

What counts as empty needs some care. The Parcel constructor notes that strings which were null when written arrive as "", so testing only for null would make the same address read one way before it is passed between screens and another way after. I treat null, "" and whitespace alone as empty. A value that has text is put in exactly as stored, without trimming, because altering what was typed is not part of this. A street of "" gives a dangling "Strt-" today, and that goes away too.

For the area I let each language fall back on the other. A label without an area is ambiguous, since block and street numbers probably repeat from one area to the next, and a name in the other script is more use than none. The Hawally address above becomes "Hawally قطعة-4 مبنى-9" in the Arabic entry. I apply the same rule in the English direction, so an address that has only an Arabic area name shows that name instead of "null". If both are missing, the entry starts with its first filled part and has no leading space.

An address with nothing filled in, such as one made from an id alone, now gives an empty string where it used to give a row of nulls. Both methods are marked NotNull and that still holds, because the builder always returns a string. I considered a placeholder text, but it would be one more phrase to word in two languages for an object that is hardly a delivery address yet, so I leave it empty and say so in the comment on that constructor.

The remark stays out. It is free text and could be of any length, and a list row is a poor place for it. I record that beside the field, since someone who sees floor and flat in the entry may well wonder why the remark is absent.

As for the rest of the program, the screens and the database class I know of read the address through its individual getters, for example areaName, block or buildingFloor, and those return what they did. Only the two spinner texts differ. It still has to be checked whether anything compares or stores these texts, and whether a full entry fits the width of the row, because one with all seven parts is clearly longer than before. The Arabic captions also need the sources to be compiled as UTF-8, which is the usual default for Android builds.

Several comments have to follow the behaviour. The note on the constructor without an Arabic name says that the Arabic text shows "null", which stops being true, and the one inside getSpinnerText says that gadda, floor and flat are left out. The header should also say what a list entry contains. I add short notes at the Arabic area name, gadda and floor, so that the link between those fields and the list is clear where they are declared.

A test should pin the four-part English text exactly, since that is the promise to existing entries. It should then check that two addresses differing only in flat give different texts in both languages, that all seven parts come out in the intended order, and that null, "" and " " for a street each give the same text with no street caption. The area needs cases for each name missing and for both missing, the last to catch a leading space. An address with no parts should give "", and setting a remark should change nothing. None of these needs a device, because the label code uses only plain strings.

@@ -3,6 +3,8 @@
  * remark) with its ids, an active flag and created and edited audit fields. The constructors fill
  * different subsets of these fields, and the four that take no id also set isCreatedLocally to
  * true. The spinner and master-item methods show the address as a list entry and report its ids.
+ * A list entry names the area and every filled part from the block down to the flat, with English
+ * or Arabic captions, and leaves out the parts that are empty.
  * The object is Parcelable: writeToParcel and the Parcel constructor must read and write fields in
  * the same order, and CREATOR routes unparcelling through that constructor.
  */
@@ -21,6 +23,31 @@
 
 public class CustomerAddress implements SpinnerType, PosMasterItemType, Parcelable {
 
+    /**
+     * The parts of an address that can follow the area name in a list entry. Each one carries its
+     * caption in both languages, so a part cannot be added for one language only.
+     */
+    private enum LabelPart {
+        BLOCK("Blk", "قطعة"),
+        STREET("Strt", "شارع"),
+        GADDA("Gadda", "جادة"),
+        BUILDING("Bldg", "مبنى"),
+        FLOOR("Flr", "دور"),
+        FLAT("Flat", "شقة");
+
+        private final String englishCaption;
+        private final String arabicCaption;
+
+        LabelPart(String englishCaption, String arabicCaption) {
+            this.englishCaption = englishCaption;
+            this.arabicCaption = arabicCaption;
+        }
+
+        String getCaption(boolean arabic) {
+            return arabic ? arabicCaption : englishCaption;
+        }
+    }
+
 
     /**
      * Leaves every field null, including activeStatus and isCreatedLocally. getItemId and
@@ -30,7 +57,8 @@
     }
 
     /**
-     * Sets only id. customerID stays null, so getItemId still throws until it is set.
+     * Sets only id. customerID stays null, so getItemId still throws until it is set. The list
+     * entry is an empty string until the area or another shown part is set.
      */
     public CustomerAddress(Long id) {
         this.id = id;
@@ -129,8 +157,8 @@
     }
 
     /**
-     * Takes no Arabic area name, so areaNameArabic stays null. getSpinnerArabicText then shows the
-     * word "null" where the area should be.
+     * Takes no Arabic area name, so areaNameArabic stays null. getSpinnerArabicText then shows
+     * areaName in its place.
      */
     public CustomerAddress(Integer customerID, Integer areaID, String street, String block,
             String areaName, String gadda, String building, String buildingFloor,
@@ -365,20 +393,69 @@
     @NotNull
     @Override
     public String getSpinnerText() {
-        // Only area, block, street and building appear; gadda, floor, flat and remark are left
-        // out. For example, area "Salmiya", block "10", street "5" and building "12" give "Salmiya
-        // Blk-10 Strt-5 Bldg-12". A null field prints as "null".
-        return String.format("%s Blk-%s Strt-%s Bldg-%s", this.areaName, this.block, this.street,
-                this.building);
+        // For example, area "Salmiya", block "10", street "5" and building "12" give "Salmiya
+        // Blk-10 Strt-5 Bldg-12". With floor "1" and flat "3" filled as well, the text goes on
+        // with " Flr-1 Flat-3".
+        return buildLabel(firstFilled(this.areaName, this.areaNameArabic), false);
     }
 
     @NotNull
     @Override
     public String getSpinnerArabicText() {
-        // Uses the same layout and the same block, street and building values; only the area name
-        // switches to areaNameArabic.
-        return String.format("%s Blk-%s Strt-%s Bldg-%s", this.areaNameArabic, this.block,
-                this.street, this.building);
+        // Shows the same parts in the same order as getSpinnerText, but with Arabic captions and
+        // with areaNameArabic preferred over areaName.
+        return buildLabel(firstFilled(this.areaNameArabic, this.areaName), true);
+    }
+
+    /**
+     * Builds the list entry for one language: the area first, then the other parts from the widest
+     * to the narrowest. Floor and flat are included so that two addresses in the same building can
+     * be told apart. The result is empty, never null, when no part is filled.
+     */
+    private String buildLabel(String area, boolean arabic) {
+        StringBuilder label = new StringBuilder();
+        if (isFilled(area)) {
+            label.append(area);
+        }
+        appendPart(label, LabelPart.BLOCK, this.block, arabic);
+        appendPart(label, LabelPart.STREET, this.street, arabic);
+        appendPart(label, LabelPart.GADDA, this.gadda, arabic);
+        appendPart(label, LabelPart.BUILDING, this.building, arabic);
+        appendPart(label, LabelPart.FLOOR, this.buildingFloor, arabic);
+        appendPart(label, LabelPart.FLAT, this.buildingFlat, arabic);
+        return label.toString();
+    }
+
+    /**
+     * Adds one part as caption, hyphen and value, for example "Blk-10". An empty value adds
+     * nothing, not even its caption. The space goes in front only when the label already has text,
+     * so a label without an area does not start with a space.
+     */
+    private static void appendPart(StringBuilder label, LabelPart part, String value,
+            boolean arabic) {
+        if (!isFilled(value)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.getCaption(arabic)).append('-').append(value);
+    }
+
+    /**
+     * Returns the preferred text when it is filled and the fallback otherwise. The fallback is
+     * returned as it is, so the result can still be null or blank.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return isFilled(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Null, "" and whitespace alone all count as empty. A missing string turns from null into ""
+     * in a parcel, and the list entry must read the same on both sides.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -395,7 +472,7 @@
         areaID = in.readInt();
         locationID = in.readInt();
         // Strings that were null when written arrive as "", so a null check on the copy no longer
-        // detects a missing value.
+        // detects a missing value. The list entry treats both as empty and is not affected.
         street = in.readString();
         block = in.readString();
         areaName = in.readString();
@@ -496,9 +573,19 @@
     private String street;
     private String block;
     private String areaName;
+    /**
+     * Opens the Arabic list entry. When it is empty areaName is shown there instead, and the
+     * English entry falls back on this name in the same way.
+     */
     private String areaNameArabic;
+    /**
+     * Shown between street and building in the list entry when filled.
+     */
     private String gadda;
     private String building;
+    /**
+     * Shown after the building in the list entry, followed by buildingFlat, each only when filled.
+     */
     private String buildingFloor;
     private String buildingFlat;
     private Integer locationID;
@@ -507,6 +594,9 @@
      * survives the round trip.
      */
     private Boolean isCreatedLocally;
+    /**
+     * Free text of any length, so it is deliberately kept out of the list entry.
+     */
     private String deliveryRemark;
     /**
      * Treated as active when null, both by selectionStatus and when parcelled.
